The circle behind the icon in EmptyProductInfoSection is drawn with a fixed pixel radius and takes up no room in the layout. Its apparent size therefore changes from screen to screen, and on low-density screens it can run behind the title or past the top of the block.

The circle should look the same size on every density, about 56 dp across. It should also count towards the block's height, with a 16 dp gap between it and the title. A slightly taller block is acceptable. Circle style, icon tint, content description and parameters stay as they are.

The icon is an Icon with a drawBehind modifier, and that modifier calls EmptyIconBackground. The comment beside the call says the lambda draws a circle at the icon's center with a radius of 80 px, not dp. Everything around it, such as the 32 dp Spacer before the title, is in dp. As density changes, the circle and the spacing drift apart, because only the spacing scales.

There is a second cause underneath the first. drawBehind does not affect measurement, so the Column only knows about the icon's own bounds. Any part of the circle outside the icon is drawn over space that the layout believes is free. The 32 dp Spacer starts at the icon's bottom edge, so it has to absorb the circle's overhang as well as provide the visual gap. Fixing the radius alone would make the overhang consistent, but the block would still be unaware of it.

Take a 24 dp drawable as an example. At density 1 the 80 px radius is 80 dp, so the circle reaches 68 dp below the icon. With only 32 dp of spacing, it runs 36 dp behind the title area. At density 3 the same radius is about 26.7 dp, the overhang is about 14.7 dp, and about 17.3 dp of clear space is left. The second result looks intentional and the first does not, yet both come from the same lines.

I want a circle with a diameter of 56 dp, because its 28 dp radius is close to what density 3 shows today. If the circle has its own space in the layout, a 16 dp Spacer after it puts the title 44 dp below the icon's center. For a 24 dp icon that is exactly today's distance, 12 dp of half icon plus 32 dp of spacing. With the new lines the 24 dp icon gets a radius of 28 px at density 1 and 84 px at density 3, which is 28 dp in both cases, and the clear gap to the title is 16 dp in both.

The obvious way to draw this is a circle of my own in the right size, but then I would have to repeat the color and any other styling that EmptyIconBackground holds. Changing EmptyIconBackground itself is also possible, but it is defined elsewhere and other screens may well draw with it, so I would have to check them first. Instead I keep calling it and wrap the call in the DrawScope scale function, with the wanted radius in pixels divided by 80. The default pivot of scale is the center of the drawing area, and the circle is centered there too, so it grows or shrinks in place. The cost is that the 80 px figure becomes a named constant here that must follow EmptyIconBackground if its radius ever changes, and a comment should say so.

To reserve the space, I put the icon in a Box that centers its content and move drawBehind from the icon to that Box. The Box gets a minimum size of 56 dp rather than a fixed size. A fixed size would cap the icon at 56 dp and shrink a larger drawable. With defaultMinSize a larger icon is still measured as it is now, and the Box simply grows around it. The circle stays at 56 dp in that case, so a very large icon would cover it, much as it can today.

Some shifts are visible and worth stating. With a 24 dp icon, the part from the top of the icon area down to the title grows from 56 dp to 72 dp, and the extra 16 dp all sits above the icon, where the circle used to spill out. If a caller gives the block a fixed height, the centered content moves slightly. For an icon larger than 56 dp, the gap below it becomes 16 dp instead of 32 dp, because there is no longer an overhang for the spacing to hide. I accept that, since the circle design suits small icons.

The icon and its circle belong in a small private composable, since the size, the scaling and the centering only make sense together. The white tint and the "Basket Icon" description move along unchanged, so screen readers announce the same thing. The parameters of EmptyProductInfoSection are untouched, so existing calls should compile as before. The comment about the radius depending on density stops being true and has to go, and the file's opening comment should mention that the circle takes up space.

A test should pin the layout rather than the pixels. A Compose UI test can override LocalDensity with 1 and then 3, render the section with a 24 dp icon, and check that the title's top is 44 dp below the icon's center both times. A screenshot comparison at the same two densities would pin the circle's diameter. A third case with a 64 dp icon should confirm that the icon keeps its full size.

@@ -2,14 +2,18 @@
  * Renders an empty-state block: a white icon over a filled circle, a centered upper-cased title,
  * and an optional description below it. The Column centers its children both ways inside the full
  * width, and each text adds 16 dp of its own horizontal padding on top of the column's 16 dp.
+ * The circle has a fixed dp size and takes up space in the layout, so it looks the same on every
+ * screen density and never reaches the title.
  */
 package com.telnedex.beymen.v2.presentation.basket.sections
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +35,13 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryColor
 import com.telnedex.beymen.v2.presentation.ui.theme.SecondaryTextColor
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
+
+// Diameter of the circle behind the icon, and the least space the icon block takes up.
+private val EmptyIconCircleSize = 56.dp
+
+// Radius of the circle as EmptyIconBackground draws it, in px. Keep it in step with that lambda:
+// the circle is scaled from this value to EmptyIconCircleSize.
+private const val EmptyIconBackgroundRadiusPx = 80f
 
 @Composable
 fun EmptyProductInfoSection(
@@ -45,22 +57,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The white tint keeps the icon readable on top of the circle drawn behind it.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = "Basket Icon",
-            modifier = Modifier
-                .drawBehind {
-                    // EmptyIconBackground is a DrawScope extension lambda, so calling it here
-                    // draws its circle at the icon's center, before the icon itself. The radius is
-                    // 80 px, not dp, so it changes with screen density.
-                    EmptyIconBackground()
-                },
+        EmptyProductInfoIcon(icon = icon)
 
-            tint = Color.White
-        )
-
-        Spacer(modifier = Modifier.size(32.dp))
+        // The icon block already includes the circle, so this is the clear gap below it.
+        Spacer(modifier = Modifier.size(16.dp))
 
         Medium500Text(
             text = stringResource(id = text).toUpperCaseTurkish(),
@@ -86,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Draws the white [icon] centered on its circle. The block is at least as large as the circle, so
+ * the surrounding layout keeps other content off it. A larger icon keeps its own size.
+ */
+@Composable
+private fun EmptyProductInfoIcon(@DrawableRes icon: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = EmptyIconCircleSize, minHeight = EmptyIconCircleSize)
+            .drawBehind {
+                // EmptyIconBackground is a DrawScope extension lambda that draws at the center,
+                // which is also the pivot of scale, so the circle is resized in place.
+                val radiusPx = EmptyIconCircleSize.toPx() / 2
+                scale(scale = radiusPx / EmptyIconBackgroundRadiusPx) {
+                    EmptyIconBackground()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The white tint keeps the icon readable on top of the circle drawn behind it.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = "Basket Icon",
+            tint = Color.White
+        )
+    }
+}
